The cart group can only hand back the cart ids of all its lines, checked or not. Deleting or settling just the ticked goods of a company therefore means rebuilding the id string elsewhere. The group should be able to give the comma-joined ids of its checked lines on request, while the current all-lines result stays unchanged.

Today feachCartIds walks goodsCartInfoList and appends every line's goodsCartId followed by a comma. It then drops the trailing comma, so a list of ids 11 and 12 gives "11,12" and a null or empty list gives "". It never looks at good.isCheck. This class, though, is all about the checked state: setCheckAll pushes it to each line, isCheckAll reads it back, and computePrice counts only checked lines. The one id helper ignores that state, so any caller that wants to act on the selection has to repeat the join itself.

I want to keep the existing no-argument feachCartIds exactly as it is, because the cart fragment passes its result to del_cart for whole-group deletion. I will add a boolean overload with the same name and make the no-argument version delegate to it with false. A separate, differently named method would copy the StringBuilder and trailing-comma logic. A single shared loop with an early continue for unchecked lines keeps both paths identical in format. Filtering on good.isCheck matches how computePrice decides what counts.

For edge cases, a null list still returns "" before the loop. If onlyChecked is true and no line is checked, nothing is appended. The length check then skips deleteCharAt, and the result is "" rather than a crash on an empty builder. Unchecked lines between checked ones are skipped without leaving empty slots, because the comma is appended together with each id. Take ids 11 (checked) and 12 (unchecked): feachCartIds() and feachCartIds(false) both give "11,12", and feachCartIds(true) gives "11". With both unchecked, feachCartIds(true) gives "". The header comment says feachCartIds joins every line whether checked or not, so it has to mention the new option.

A test should pin down that the no-argument form still includes unchecked lines. It should check that true yields only checked ids in list order with no trailing comma, and that true with nothing checked yields "".

@@ -2,7 +2,8 @@
  * Keeps one company's cart group in step with its CartGoodVO lines. setCheckAll pushes a checked
  * flag to each line, isCheckAll reads it back, and computePrice rebuilds numSub and priceSub from
  * checked lines only, so it must be run again after any check or quantity change. feachCartIds
- * joins every line's goodsCartId, whether checked or not.
+ * joins every line's goodsCartId, whether checked or not; feachCartIds(true) joins only the
+ * goodsCartId of checked lines.
  */
 package com.telvivo.djlx.drive.model.bean;
 
@@ -77,11 +78,19 @@
 
     /**获取购物车的id**/
     public String feachCartIds() {
+        return feachCartIds(false);
+    }
+
+    /**获取购物车的id, onlyChecked为true时只取勾选的商品**/
+    public String feachCartIds(boolean onlyChecked) {
         StringBuilder ids=new StringBuilder();
         if (goodsCartInfoList == null) {
             return ids.toString();
         }
         for (CartGoodVO good : goodsCartInfoList) {
+            if (onlyChecked && !good.isCheck) {
+                continue;
+            }
             ids.append(good.goodsCartId+",");
         }
         // Drops the trailing comma when there is one; an empty or missing list gives "".
